The camera and gallery click handlers in the picker dialog are near copies: each tells the listener and then dismisses with state loss, and the reason for the state-loss variant is noted on only one of them. Both options should go through a single path so they cannot drift apart.

Today there are two private handlers, onCameraClick and onGalleryClick. Each takes a View it never uses, calls one method on listener and then calls dismissAllowingStateLoss(). The only difference is which listener method runs. The comment about why the state-loss dismissal is used sits only in onCameraClick. A reader of onGalleryClick has to notice that it is meant to match. A later fix to one handler, such as a change to the dismissal, could easily miss the other.

I want one private method that takes the notification to perform as a Runnable, runs it and then dismisses. The comment then sits once, beside the only dismissal call for a choice. In onCreateView the two options are wired with lambdas that pass listener::onCameraSelected or listener::onGallerySelected. I considered a boolean or enum parameter that picks the callback with an if. But a Runnable keeps the mapping next to the view it belongs to, and it avoids a branch that would repeat what the wiring already says. Taking a View parameter just to fit a method reference is no longer needed, because the lambda drops the view.

The order stays as it is: the listener is notified first, then the dialog is dismissed. The method reference on listener is evaluated inside the lambda, so it runs at click time, just as the field was read at click time before. A null listener fails the same way it did before, with a NullPointerException on the click. In any case, onCreate already dismisses a fragment that was re-created without a listener. No public name changes. ImagePicker still builds the dialog with a Listener, and the test still finds it by tag.

For example, tapping the camera option calls onCameraSelected and then dismissAllowingStateLoss, both today and after the change. Tapping the gallery option calls onGallerySelected and then dismissAllowingStateLoss, both today and after the change. A test could click each option on a dialog that has a recording listener. It should check that exactly the matching callback fired, once, and that the dialog is no longer showing.

@@ -44,16 +44,10 @@
         }
     }
 
-    private void onCameraClick(View view) {
-        listener.onCameraSelected();
+    private void onOptionClick(Runnable notifyListener) {
+        notifyListener.run();
         // The state-loss variant does not throw when the host activity has already saved its
         // state, as plain dismiss would.
-        dismissAllowingStateLoss();
-
-    }
-
-    private void onGalleryClick(View view) {
-        listener.onGallerySelected();
         dismissAllowingStateLoss();
     }
 
@@ -72,10 +66,10 @@
         View rootView = inflater.inflate(PickerLayoutIds.pickerLayout, container, false);
 
         LinearLayout cameraOption = rootView.findViewById(PickerDialogIds.cameraOptionId);
-        cameraOption.setOnClickListener(this::onCameraClick);
+        cameraOption.setOnClickListener(view -> onOptionClick(listener::onCameraSelected));
 
         LinearLayout galleryOption = rootView.findViewById(PickerDialogIds.galleryOptionId);
-        galleryOption.setOnClickListener(this::onGalleryClick);
+        galleryOption.setOnClickListener(view -> onOptionClick(listener::onGallerySelected));
 
         return rootView;
     }
